The filter grid's cells don't reliably look the way the item layout declares. Rows are inflated without the grid as parent, so the size and margin attributes on the layout's root element are ignored. Switching a row between the highlight colour and the shape background also leaves its padding depending on which backgrounds that recycled row happened to show earlier. The same label can therefore render with different insets depending on scroll and selection history. Every cell should get the size and padding from its layout on every bind, whether it is highlighted or not.

The adapter builds each cell by inflating grideview_filter_home_item with a null root. It then finds bt_name, stores it in a ViewHolder tag, and on every bind sets the label and restyles it. The restyling depends on whether preference.getCommentPosition() equals the row's position. When it matches, the text turns white_color and the background becomes a plain colour through setBackgroundColor with title_top. Otherwise the text is black_font and the background is the filter_home_shape drawable through setBackgroundResource.

The first weakness is the null root. When a layout is inflated without a parent, the inflater has nothing to build layout params from. The layout_width, layout_height and any layout_margin on the item's root element are discarded. The grid then gives the row its own default params, which for an AbsListView are match-parent width and wrap-content height. Any fixed cell height the layout declares is lost, so cells size themselves to the text. Inflating with parent and attachToRoot false lets the grid generate its own params from the XML attributes without attaching the view itself. That is the contract an AdapterView expects from getView.

The second weakness is in the restyling that the header comment calls "fully restyled". Text colour and background are reset on every bind, but padding is not, and the two background calls treat padding differently. setBackgroundResource installs a drawable, and if that drawable reports padding, the view adopts it and overwrites whatever padding the layout declared. setBackgroundColor either recolours an existing ColorDrawable or installs a new one. A ColorDrawable reports no padding, so the view keeps whatever padding it last had. So a cell's insets depend on its history. Consider a fresh row that is highlighted on its first bind, and a recycled row that showed the shape before becoming highlighted. Whether the shape declares padding still has to be checked, but the adapter should not rely on it not doing so.

An example with assumed values: the item layout declares 8px padding on every side and the shape declares 4px. Today a new row at position 2 with a stored position of 2 keeps 8px. A row first bound at position 0 picks up 4px from the shape. If it is then recycled into position 2, it still shows 4px under the title_top colour, so the same highlighted label looks different depending on scrolling. After the fix, both cases end at 8px, because the padding captured at inflation is applied after each background swap.

The fix captures bt_name's four padding values right after the view is inflated, before any code-side background has touched them, and stores them in the ViewHolder. Both branches then restore that padding after setting their background. I put the restore in a small method on ViewHolder so the two branches stay symmetric and the captured values live next to the view they belong to. Left and right padding are enough here. setPadding and the matching getters act on the resolved absolute sides, so a round trip preserves what was there, including for start and end attributes once the view is resolved.

I considered dropping the code-side backgrounds and moving the highlight into a state-list drawable driven by setSelected. That would change how the colours and shape are defined in resources, which is a larger change than this adapter needs. It would also alter the selected look, since today the highlight is a flat colour rather than the shape. Another option was to only call setBackgroundResource once at inflation, but then the highlighted branch would still wipe the shape, and the problem would come back on the way back. Restoring padding keeps both existing looks exactly and only removes the history dependence.

Edge cases: restoring padding on every bind costs one setPadding call, and when the values already match the view does not request another layout. If bt_name is the root of the item layout, the captured padding is the root's own. If bt_name is a child, only the TextView's insets are touched, which is the view whose background changes. Nothing else depends on the inflated view lacking layout params: the tag, getItem, getItemId and getCount are unchanged. The caller still constructs the adapter with a context and the comment array exactly as before.

What still has to change is the class header comment, which describes recycling and restyling. It should now say that rows are inflated against the grid and that padding is restored on each bind, so it does not overstate what "fully restyled" meant before.

A test should bind the same recycled convertView first at an unselected position and then at the selected one, and assert that bt_name's padding equals the padding of a freshly inflated highlighted row. It should do the same in the reverse order. A second check should inflate through getView with a GridView parent and assert that the returned view's layout params carry the height declared in the item layout rather than wrap-content.

@@ -1,8 +1,10 @@
 /*
  * Presents a fixed array of filter labels in a grid, one row per array element, and highlights the
  * element whose index matches HanYuQiaoPreference's getCommentPosition. The array is used as given
- * at construction, and getItem returns the label string itself. Rows are recycled through a
- * ViewHolder tag and fully restyled on each bind.
+ * at construction, and getItem returns the label string itself. Rows are inflated against the
+ * grid so the item layout's own size and margin attributes apply, recycled through a ViewHolder
+ * tag and fully restyled on each bind, including the padding declared in the item layout, which
+ * is restored after every background change.
  */
 package com.quatenex.hanyuqiao.adapter;
 
@@ -51,8 +53,14 @@
         if(convertView == null)
         {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.grideview_filter_home_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.grideview_filter_home_item, parent, false);
             viewHolder.bt_name = (TextView)convertView.findViewById(R.id.bt_name);
+            // Remember the padding declared in the item layout before any background set below can
+            // overwrite it, so every bind starts from the same metrics.
+            viewHolder.paddingLeft = viewHolder.bt_name.getPaddingLeft();
+            viewHolder.paddingTop = viewHolder.bt_name.getPaddingTop();
+            viewHolder.paddingRight = viewHolder.bt_name.getPaddingRight();
+            viewHolder.paddingBottom = viewHolder.bt_name.getPaddingBottom();
             convertView.setTag(viewHolder);
         }else
             viewHolder = (ViewHolder)convertView.getTag();
@@ -65,11 +73,13 @@
         {
             viewHolder.bt_name.setTextColor(context.getResources().getColor(R.color.white_color));
             viewHolder.bt_name.setBackgroundColor(context.getResources().getColor(R.color.title_top));
+            viewHolder.restorePadding();
         }
         else
         {
             viewHolder.bt_name.setTextColor(context.getResources().getColor(R.color.black_font));
             viewHolder.bt_name.setBackgroundResource(R.drawable.filter_home_shape);
+            viewHolder.restorePadding();
         }
 
 
@@ -80,5 +90,17 @@
     public class ViewHolder
     {
         TextView bt_name;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
+        // Puts back the padding captured at inflation. setBackgroundResource adopts the padding of
+        // a drawable that declares one, while a plain colour background keeps whatever was last
+        // set, so without this a recycled row's insets depend on which backgrounds it showed before.
+        void restorePadding()
+        {
+            bt_name.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 }
